The navigation bar detector keeps one smallest and one largest visible-frame bottom for the whole life of the listener, even when the screen rotates. If the activity survives a rotation, heights from portrait and landscape end up mixed together. Rotating into landscape can fire a false "show" on its own. After rotating back, a visible bar can sit strictly between the stale extremes, so later "show" events are never reported again. Values learned in one orientation should not be judged against heights seen in another, and rotation by itself should report nothing.

On every global layout pass except the one right after a report, the listener reads the bottom of the visible window frame into currHeight. It ignores zero and folds the value into mMinHeight and mMaxHeight. A callback fires only when the current value equals one of the two extremes and the extremes differ. The idea is that within one screen geometry there are exactly two interesting bottoms: one with the navigation bar visible (the smaller) and one without it (the larger).

That idea holds only while the geometry stays the same. The two fields are never reset. The only place they leave their unset value of 0 is the first nonzero pass, which sets both. If the screen rotates while the same listener instance stays attached, the frame bottom is suddenly measured against a different screen edge. The new value is compared against extremes that belong to a different orientation. This most likely happens when the reading activity handles orientation changes itself instead of being recreated. The activity builds the listener once, adds it, and removes it later, so one instance probably spans any rotation it survives.

Here are concrete values. In portrait the visible bottom is 1794 with the bar shown and 1920 with it hidden. After a hide and a show, mMinHeight is 1794 and mMaxHeight is 1920. Now rotate to landscape, where the bottom reads 1080. The current code lowers mMinHeight to 1080. The current height equals the minimum and the extremes differ, so onNavigationBarShow fires even though the user only turned the device. Rotate back with the bar visible: 1794 is strictly between 1080 and 1920, so nothing fires, which is consistent with the comment saying in-between heights trigger neither callback. Hiding the bar gives 1920, which equals the maximum, so hide still fires. Showing it again returns to 1794, which is not the minimum any more. From then on, show is never reported in portrait. The detector is broken until the activity goes away.

The fix is to tie the learned extremes to the orientation they were learned in. When the orientation changes, both fields go back to 0, the existing unset marker. The normal first-pass logic then seeds them from the next nonzero height. I keep the current orientation in a new private field. It starts at Configuration.ORIENTATION_UNDEFINED, which lets the very first pass record the real orientation without any special case. On that first pass both extremes are still 0, so the reset changes nothing there.

There are two ways to detect a rotation. The first is from the frame itself, for example by watching r.right or the frame's aspect. That is tempting because the Rect is already at hand, but it is wrong for this job. On many phones in landscape the navigation bar sits on the side, so toggling it changes the right edge of the visible frame. A width-based trigger would read every bar toggle in landscape as a geometry change and wipe the extremes instead of reporting. The second way is to read the resource configuration through the view: mContentLayout.getResources().getConfiguration().orientation. That value changes only on an actual rotation, so I use it. The only addition this needs is an import of android.content.res.Configuration.

Where the check goes matters because of mHasChange. Today a pass that finds the flag set only clears it and returns. If the orientation check came after that early return, a rotation that happened right after a report would be noticed one pass late. The values from the skipped pass would never be learned, and if the bar toggled in that window, the later reset would treat the toggled height as the baseline and lose the event. So the orientation check runs first in onGlobalLayout. When it sees a change, it also clears mHasChange, because a pending skip that belongs to the old orientation has nothing to suppress in the new one. The javadoc on mHasChange currently says the next pass only clears the flag and returns. It has to say that a rotation pass clears the flag without returning early.

Under the new lines, the same sequence goes like this. Portrait learns 1794 and 1920 and reports as before. On rotation to landscape, the orientation differs, so mMinHeight and mMaxHeight drop to 0 and mHasChange is false. Then 1080 seeds both extremes, they are equal, and the method returns silently, so there is no false show. On rotation back with the bar visible, the extremes reset again and 1794 seeds both, again silently. Hiding gives 1920: the maximum becomes 1920, the current height equals it, and hide fires. Showing gives 1794, which is still the minimum, so show fires. Both callbacks keep working indefinitely.

The cost is that after each rotation nothing is reported until two different heights have been seen in the new orientation. That is the same warm-up the listener has always had right after it is attached, and the comment with the 1920/1794 example already describes it. I extend that comment and the class header so they say the warm-up restarts per orientation. An alternative would be to keep separate extremes for each orientation, so that returning to portrait reuses the earlier pair. That adds a small map of state, and the simple reset already gives correct reports on the first toggle after rotation, as the example shows. I prefer the reset.

Some edge cases. If the configuration ever reports ORIENTATION_UNDEFINED throughout, the stored value never differs from the reported one, so the listener behaves exactly as it does today. A pass that reports a zero bottom right after a rotation still resets the extremes, because the orientation check comes before the zero check. The zero pass then returns as before, and the next nonzero pass seeds the pair. Reading the configuration uses mContentLayout, just like the existing getWindowVisibleDisplayFrame call, so it adds no new way to fail after removal. The documented NullPointerException on add after remove is unrelated to this fix and stays as it is.

Nothing visible to callers changes apart from the callbacks themselves. The constructor, addContentTreeObserver, removeContentTreeObserver and the OnChangeListener interface keep their signatures. Within a single orientation, the sequence of show and hide calls is identical to today, because the new branch never runs when the orientation is unchanged. The only observable differences are these: no spurious show on rotating into a shorter frame, no spurious hide on rotating into a taller one, and correct reports after rotating back.

A test should drive onGlobalLayout with a stubbed view whose visible frame bottom and configuration orientation can both be set. It should check three things. First, a portrait sequence of 1920, 1794, 1920, 1794 yields show, hide, show, with the pass after each report skipped as today. Second, switching the orientation to landscape with a bottom of 1080 yields no callback. Third, switching back to portrait and alternating 1794 and 1920 again yields hide and show on every toggle. A further case should flip the orientation on the pass immediately after a report and confirm that the pass is treated as a fresh baseline rather than swallowed by the pending skip.

@@ -5,10 +5,16 @@
  * minimum and hide when it equals the maximum. addContentTreeObserver starts the watching and
  * removeContentTreeObserver stops it. Removal clears the view reference, so calling add again
  * afterwards throws NullPointerException.
+ *
+ * The extremes only make sense within one screen orientation, because after a rotation the frame
+ * bottom is measured against a different edge of the screen. Whenever the configuration
+ * orientation changes, both extremes are forgotten and learned again, and the rotation itself
+ * reports nothing.
  */
 package com.galtavia.reader.ui.widget.listener;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -18,12 +24,18 @@
 public class NavigationBarChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Set after every report. The next layout pass only clears the flag and returns, so two
-     * reports never come from consecutive passes.
+     * reports never come from consecutive passes. A pass that sees a new orientation clears the
+     * flag without returning early, since the pending skip belongs to the old orientation.
      */
     private boolean mHasChange = false;
     /**
+     * Orientation the current extremes were learned in. Starts undefined so the first pass simply
+     * records the real orientation.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Both this and mMaxHeight start at 0, meaning unset. The first nonzero height sets both of
-     * them.
+     * them. They go back to 0 whenever the orientation changes.
      */
     private int mMinHeight;
     private int mMaxHeight;
@@ -64,6 +76,18 @@
 
     @Override
     public void onGlobalLayout() {
+        // After a rotation the visible frame bottom is measured along a different screen edge, so
+        // extremes learned in the old orientation say nothing about the navigation bar in the new
+        // one. Forget them, along with any pending skip, and learn again from scratch. The
+        // configuration is used rather than the frame width, because in landscape the bar often
+        // sits on the side and toggling it changes the width.
+        int orientation = mContentLayout.getResources().getConfiguration().orientation;
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            mMinHeight = 0;
+            mMaxHeight = 0;
+            mHasChange = false;
+        }
         if (mHasChange) {
             mHasChange = false;
             return;
@@ -91,9 +115,10 @@
             mMinHeight = currHeight;
         }
 
-        // Nothing fires until two different heights have been seen. For example, a first pass at
-        // 1920 sets min and max to 1920. A later pass at 1794 makes min 1794 and max 1920, and
-        // because the current height equals min, show fires.
+        // Nothing fires until two different heights have been seen in the current orientation.
+        // For example, a first pass at 1920 sets min and max to 1920. A later pass at 1794 makes
+        // min 1794 and max 1920, and because the current height equals min, show fires. After a
+        // rotation this warm-up starts over, so the rotation itself reports nothing.
         if (mMaxHeight == mMinHeight) {
             return;
         }
